The nursery rhyme category is spread across three parallel tables plus a separate flag table with its own hard-coded size of 26 and a run of index assignments. Nothing checks that they agree. A missing MIDI file or tag fails only inside a later list-building call, with a bare index error and a half-filled list. A duplicated tag silently shares one saved score between two songs. Adding a 27th song also needs the flag size bumped by hand. The tables should be checked once, with a clear message, and the flags should scale with the titles. Both add paths should build songs identically.

Today the class holds titles, midiFiles and keyNames as public parallel arrays, and a private specialFlags array that a static block allocates as new boolean[26] before setting eight indices to true. Both addSongs and addSongsUnique loop up to titles.length and read the other three arrays at the same index. The comments say what has to stay in step: each array must be at least as long as titles, and each tag must stay at the index of its song. Nothing in the code enforces any of it.

The failure modes follow from this. Suppose someone appends a 27th title and MIDI file but forgets the tag. addSongs adds the first 26 songs to the caller's list and then throws ArrayIndexOutOfBoundsException at keyNames[26], so the list the caller passed in is left partly filled. If all three string arrays grow to 27 but nobody touches the literal 26, the throw moves to specialFlags[26] instead. If two rows share a tag such as "learn_a_key_5", nothing fails at all. ScoreStore reads and stores both songs under one key, so a score earned on one song shows up on the other.

I also see that addSongs and addSongsUnique repeat the same seven lines of construction: new Song with the title, file, 0 and tag, then diffHands from specialFlags, diffHandsTwo false, score and combo from ScoreStore. They match today, but any future change to how a song is set up has to be made twice. The list screen and the learn screen would drift apart if one copy were missed.

The approach I want keeps the three public arrays exactly as declared, with the same names, contents and order. Other code refers to this class by name, and the arrays are public, so I leave their shape alone. What changes is what surrounds them. I replace the eight literal specialFlags assignments with a declared list of indices, { 2, 3, 6, 8, 9, 20, 21, 24 }. The static block sizes specialFlags from titles.length and sets the listed indices from that list. Adding a song then never needs a second number changed.

In the same static block I validate the tables before anything can use them. If midiFiles or keyNames differ in length from titles, it throws an IllegalStateException naming all three lengths. It walks keyNames with a HashSet and throws on the first tag it has seen before, giving the tag and its index. It rejects any diffHands index below zero or at or beyond titles.length, instead of letting the assignment throw a bare index error. Because this runs in the class initializer, a broken table surfaces the first time the class is touched. It cannot fail midway through filling a caller's list.

I considered merging the arrays into one table of rows, each holding title, file, tag and flag. That is the cleanest single source of truth, but the public arrays would then have to be rebuilt from it in the static block. It also means rewriting every data line, which is a much larger and riskier change for the same protection. Keeping the arrays and checking them gives the guarantees I need with the data lines untouched. I also considered checking lengths inside each add method. That would still leave the failure to happen at call time, and the check would have to live in both methods.

For the duplicated construction, I pull the shared lines into one private createSong(int i, Context context). It does exactly what both loops do now, in the same order: builds the Song from titles[i], midiFiles[i], 0 and keyNames[i], sets diffHands from specialFlags[i], sets diffHandsTwo to false, then reads the score and sets it, then reads the combo and sets it. addSongs appends createSong(i, context) for every index. addSongsUnique still checks uniqueKeys.get(title) == null first, then calls createSong and both adds the result and puts it under the title. The ScoreStore calls happen for the same indices in the same order as before, and only for songs that are actually added.

With the current data nothing changes for callers. All three arrays hold 26 entries, the tags learn_a_key_0 through learn_a_key_25 are distinct, and every listed index is below 26, so the checks pass silently. specialFlags comes out as new boolean[26] with the same eight slots true. Index 2, "Cool Blues-David Bruce", still gets diffHands true, and index 4, "Happy Birthday to you-easy", still gets false. addSongs still appends 26 songs in title order on every call, repeated calls still append them again, and addSongsUnique still skips titles already mapped to a non-null Song.

Now take a broken input. With 27 titles and 26 tags, the old code throws at keyNames[26] after 26 songs are already appended. The new code never reaches the loop. Initializing the class throws an IllegalStateException, wrapped by the runtime in an ExceptionInInitializerError, with the message "Nursery rhyme tables differ in length: 27 titles, 27 MIDI files, 26 tags" if the MIDI file was added. If instead index 7 were given the tag "learn_a_key_5", the old code would run cleanly and share scores. The new code throws "Duplicate score tag learn_a_key_5 at index 7".

Some edge cases remain. A null tag would be accepted once by the HashSet and rejected the second time, the same as any other value; that is acceptable. I deliberately do not reject duplicate titles. addSongsUnique already treats titles as keys, and a repeated title within this category is a content question, not a corruption of saved data. I also update the keyNames comment to say that no two songs may share a tag. The addSongs comment about array lengths now says the initializer guarantees equal lengths rather than asking readers to keep them so. The java.util.HashSet and java.util.Set imports are needed for the check.

For tests, the existing learn-list test builds its expected list through addSongs, so it keeps comparing like with like. What is worth pinning down separately is that addSongs yields exactly 26 songs whose diffHands is true precisely at indices 2, 3, 6, 8, 9, 20, 21 and 24, with diffHandsTwo false everywhere. A second check should confirm that addSongsUnique with a map pre-seeded for one title adds 25 songs and leaves that entry untouched. The initializer failures are hard to exercise from a test because the class loads once, so they stay guarded by clear messages rather than by tests.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NurseryRhymes {
 
@@ -37,7 +39,8 @@
             "la_girls_and_boysPNO.mid", "la_trumpet_call.mid"
     };
     /**
-     * Tags key the saved score and combo, so each tag must stay at the index of its song.
+     * Tags key the saved score and combo, so each tag must stay at the index of its song, and no
+     * two songs may share a tag; the static initializer rejects duplicates.
      */
     public final static String[] keyNames = new String[] {
             "learn_a_key_0", "learn_a_key_1", "learn_a_key_2", "learn_a_key_3",
@@ -48,22 +51,39 @@
             "learn_a_key_20","learn_a_key_21", "learn_a_key_22", "learn_a_key_23",
             "learn_a_key_24","learn_a_key_25"
     };
-    // Per-song value for Song.diffHands, indexed like titles.
+    /**
+     * Indices into titles of the songs created with diffHands true; every other song gets false.
+     * Example: index 2, "Cool Blues-David Bruce", gets diffHands true, while index 4,
+     * "Happy Birthday to you-easy", gets false.
+     */
+    private final static int[] diffHandsIndices = new int[] { 2, 3, 6, 8, 9, 20, 21, 24 };
+
+    // Per-song value for Song.diffHands, indexed like titles and sized from it.
     private static boolean[] specialFlags;
 
     static {
-        // Both add methods read specialFlags[i] for every title, so the length must be at least
-        // titles.length; the 26 here gives one slot for each of the 26 titles.
-        specialFlags = new boolean[26];
-        // Only these eight indices are set; every other song is created with diffHands false.
-        specialFlags[2]=true;
-        specialFlags[3]=true;
-        specialFlags[6]=true;
-        specialFlags[8]=true;
-        specialFlags[9]=true;
-        specialFlags[20]=true;
-        specialFlags[21]=true;
-        specialFlags[24]=true;
+        // Both add methods read every table at each index of titles, so check them once here
+        // instead of failing part-way through filling a caller's list.
+        final int count = titles.length;
+        if (midiFiles.length != count || keyNames.length != count) {
+            throw new IllegalStateException("Nursery rhyme tables differ in length: " + count
+                    + " titles, " + midiFiles.length + " MIDI files, " + keyNames.length + " tags");
+        }
+        final Set<String> seenTags = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            if (!seenTags.add(keyNames[i])) {
+                throw new IllegalStateException(
+                        "Duplicate score tag " + keyNames[i] + " at index " + i);
+            }
+        }
+        specialFlags = new boolean[count];
+        for (int index : diffHandsIndices) {
+            if (index < 0 || index >= count) {
+                throw new IllegalStateException(
+                        "diffHands index " + index + " is outside 0.." + (count - 1));
+            }
+            specialFlags[index] = true;
+        }
     }
 
     /**
@@ -71,20 +91,10 @@
      * at the same index.
      */
     public static void addSongs(List<Song> songs, Context context) {
-        // The bound comes from titles, and midiFiles, keyNames and specialFlags are read at the
-        // same index, so each must be at least as long. Repeated calls append every song again.
+        // The static initializer guarantees that midiFiles, keyNames and specialFlags have exactly
+        // titles.length entries. Repeated calls append every song again.
         for (int i = 0, length = titles.length; i < length; i++) {
-            final String tag = keyNames[i];
-            Song song = new Song(titles[i], midiFiles[i], 0, tag);
-            // Example: index 2, "Cool Blues-David Bruce", gets diffHands true, while index 4,
-            // "Happy Birthday to you-easy", gets false.
-            song.diffHands=specialFlags[i];
-            song.diffHandsTwo=false;
-            int score = ScoreStore.getScore(context, tag);
-            song.setScore(score);
-            int combo = ScoreStore.getCombo(context, tag);
-            song.setCombo(combo);
-            songs.add(song);
+            songs.add(createSong(i, context));
         }
     }
 
@@ -96,19 +106,28 @@
     public static void addSongsUnique(
             List<Song> songs, Map<String, Song> uniqueKeys, Context context) {
         for (int i = 0, length = titles.length; i < length; i++) {
-            final String tag = keyNames[i];
             final String title = titles[i];
             if (uniqueKeys.get(title) == null) {
-                Song key = new Song(title, midiFiles[i], 0, tag);
-                key.diffHands=specialFlags[i];
-                key.diffHandsTwo=false;
-                int score = ScoreStore.getScore(context, tag);
-                key.setScore(score);
-                int combo = ScoreStore.getCombo(context, tag);
-                key.setCombo(combo);
+                Song key = createSong(i, context);
                 songs.add(key);
                 uniqueKeys.put(title, key);
             }
         }
     }
+
+    /**
+     * Creates the song at index i with diffHands from specialFlags, diffHandsTwo false, and its
+     * saved score and combo read from ScoreStore by its tag.
+     */
+    private static Song createSong(int i, Context context) {
+        final String tag = keyNames[i];
+        Song song = new Song(titles[i], midiFiles[i], 0, tag);
+        song.diffHands=specialFlags[i];
+        song.diffHandsTwo=false;
+        int score = ScoreStore.getScore(context, tag);
+        song.setScore(score);
+        int combo = ScoreStore.getCombo(context, tag);
+        song.setCombo(combo);
+        return song;
+    }
 }
